The curated-by line in the collection detail header can crash instead of rendering. When a playlist's title is shorter than the localized curated-by string, building the link throws, so an odd title or a long translation takes the whole header down. The line also fails while drawing if either of its two colors could not be resolved.

A short title should still show as a tappable link to the curator's profile, in the accent color throughout. A missing color should fall back to what the text view already provides. Titles at least as long as the curated-by string must look and behave as they do today.

The method setupCuratedByLink builds a SpannableString from primaryTitle and divides it into a curated-by part and a profile name. The split index is written as the title length minus the difference between the title length and CURATED_BY_STRING.length, which always reduces to CURATED_BY_STRING.length. Nothing compares that index with the length of the title. The comment above the calculation even admits the consequence: the title must be at least as long as the curated string, or setSpan throws.

That is a fragile assumption, because the two lengths come from different places. The title belongs to the model, while the curated string is probably a translated resource, so a longer translation alone can break a title that works in another language. Take a curated string of 11 characters and the title "Mixtape", which has 7. The present arithmetic gives 7 - (7 - 11) = 11, and the first setSpan call asks for the range 11 to 7. Its end lies before its start, so Android throws an IndexOutOfBoundsException, and the method never returns a string.

The second weakness is in the two updateDrawState overrides. Both apply their color with a non-null assertion, linkColor!! and primaryTextColor!!, which implies that either value may be null. If one is, the NullPointerException comes while the text is being drawn, well after the link was built, which makes it hard to trace back to a color. A color that cannot be resolved is a cosmetic problem and should not be fatal.

For the short title I considered clamping the index to the title length. That avoids the exception, but it would give the whole of "Mixtape" the curated-by span, so it would be drawn in the primary color and would not look like a link. Returning plain text would be safe too, but the user would lose the way to the profile. A title shorter than the curated string cannot contain all of it, so the more sensible reading is that the entire title is the name. The split index therefore becomes 0 in that case and stays CURATED_BY_STRING.length otherwise. I do not want to test whether the title actually starts with the curated string, since that would change how longer titles are split today.

With an index of 0 the curated-by range is empty, and with a title exactly as long as the curated string the name range is empty. I set each span only when its range holds some text. "Mixtape" then gets the name span over 0 to 7 and no curated-by span. A 20-character title with the same 11-character string still gets the curated-by span over 0 to 11 and the name span over 11 to 20. An 11-character title keeps its curated-by span over 0 to 11 and merely loses a zero-length name span that covered nothing.

For the colors, the fallback should match the role of each part. ClickableSpan's own updateDrawState sets the paint to its linkColor, so the name can use ds.linkColor when the accent color is missing. The curated-by part is meant to read as ordinary text, so falling back to the link color would be wrong there. I read ds.color before calling super and use that value when primaryTextColor is null. When both colors resolve, the assigned values are the same as now, and the underline is still switched off in both overrides.

The description of the method has to mention the short-title case, and the warning that setSpan throws has to go because it would no longer be true. The signature of this private method stays the same. BaseViewsBinderProvider constructs the binder, and it needs no change because the constructor is not involved.

Tests should pin down the span ranges for a title shorter than, equal to and longer than the curated string. The short case should also check that the only ClickableSpan covers the full title and takes the accent color. For the color fallback, calling updateDrawState with a TextPaint whose color and linkColor differ would show that each part picks the right one, provided the test can make the color lookup yield null. These tests need real Android text classes, so they probably have to run under Robolectric or on a device.

@@ -130,7 +130,9 @@
     /**
      * Splits primaryTitle at the length of CURATED_BY_STRING. The leading part gets the primary
      * text color and the rest gets the accent color, and both parts navigate to the curator's
-     * profile when tapped.
+     * profile when tapped. A title shorter than CURATED_BY_STRING cannot contain it, so the whole
+     * title is then treated as the profile name. A color that could not be resolved falls back to
+     * one the paint already carries.
      */
     private fun setupCuratedByLink(model: CollectionDetailHeaderModel) : SpannableString{
 
@@ -149,7 +151,8 @@
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
 
-                ds.color = linkColor!!
+                // Without the accent color the name keeps the paint's own link color.
+                ds.color = linkColor ?: ds.linkColor
                 ds.isUnderlineText = false
             }
         }
@@ -160,21 +163,33 @@
             }
 
             override fun updateDrawState(ds: TextPaint) {
+                // super switches the paint to its link color, so the plain text color is read
+                // first. This part should look like ordinary text even without the primary color.
+                val plainTextColor = ds.color
                 super.updateDrawState(ds)
 
-                ds.color = primaryTextColor!!
+                ds.color = primaryTextColor ?: plainTextColor
                 ds.isUnderlineText = false
             }
         }
 
-        // This reduces to CURATED_BY_STRING.length. For example, a 20-character title with an
-        // 11-character curated string gives 20 - (20 - 11) = 11, so the prefix spans 0–11 and the
-        // name spans 11–20. The title must be at least as long as the curated string, or setSpan
-        // throws.
-        val startIndexProfileName = spannableSecondaryString.length - (spannableSecondaryString.length - CURATED_BY_STRING.length)
-
-        spannableSecondaryString.setSpan(clickableSpanName, startIndexProfileName, spannableSecondaryString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableSecondaryString.setSpan(clickableSpanCuratedBy, 0, startIndexProfileName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // For example, a 20-character title with an 11-character curated string is split at 11, so
+        // the prefix spans 0–11 and the name spans 11–20. A 7-character title is too short to hold
+        // that prefix, so the name spans all of it, 0–7. Splitting it at 11 would make setSpan
+        // throw.
+        val startIndexProfileName = if (spannableSecondaryString.length < CURATED_BY_STRING.length) {
+            0
+        } else {
+            CURATED_BY_STRING.length
+        }
+
+        // Either part can be empty, and an empty part gets no span.
+        if (startIndexProfileName < spannableSecondaryString.length) {
+            spannableSecondaryString.setSpan(clickableSpanName, startIndexProfileName, spannableSecondaryString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (startIndexProfileName > 0) {
+            spannableSecondaryString.setSpan(clickableSpanCuratedBy, 0, startIndexProfileName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return spannableSecondaryString
     }
